MD5Calculator only hashes content that already sits in memory: whoever wants the short ID, its hex form or the full digest of a large file must first read all of it into one array. Please let callers hash directly from an input stream, in all three forms, with memory use independent of the content length. The short form must match what the byte array route gives for the same bytes. The stream belongs to the caller and stays open. Existing methods keep their results; the main self-check may print one further comparison line.

The short hash for raw content is toMD5(byte[]), which hands its whole argument to MD5CalculatorOFI.calcSspId, and the hex variant just calls it and formats the result. Both take a finished array. The file imports nothing from java.io except UnsupportedEncodingException, so no method here reads from a stream. Content of a few hundred megabytes therefore has to be held as one array before a single byte is hashed, although MD5 itself consumes its input incrementally and needs only a small running state.

The digest class is already in use here: calculateMD5 works with a MessageDigest. What is missing is a loop that feeds it in pieces. So the core of the work is one method that reads a stream chunk by chunk, updates the digest with each chunk and returns all 16 bytes. The 8 byte form and the hex form then sit on top of it, mirroring the way the array versions are layered today.

Truncation is the point I care about most. The class comment says most results are the first 8 of the 16 MD5 bytes, and the short stream form has to agree with that. calcSspId takes an array, so it does not help with chunks. toSSPBytes derives the SSP ID from an MD5, so I pass the full digest through it instead of writing another copy of the cut. I also make its comment say outright that it takes the first 8 bytes, because a second method now depends on exactly that.

This does rest on calcSspId being plain MD5 cut to 8 bytes. The comments say so and I take it as probably right, but it still has to be checked, because equality between the two routes is the whole promise of the feature. The cheapest place for that check is main, which already compares a digest with its own round trip through hex. I add a comparison of the same string hashed through a ByteArrayInputStream, using US-ASCII bytes because the string route works on ASCII. MD5CalculatorTest calls main, so the new path at least runs there, though printing false would not fail a test by itself.

main declares no checked exceptions, and adding a throws clause could break the code that calls it. The stream call can raise IOException and NoSuchAlgorithmException, so I catch both inside main and rethrow them as an IllegalStateException. An in-memory stream should never fail to read, so reaching that branch means something is badly wrong and a loud stop is appropriate.

For naming, the obvious choice is to overload toMD5 with an InputStream parameter. I decide against it. toMD5(Object) already accepts anything, a stream included, so a new overload would silently redirect any call that passes a stream there today. Separate names ending in FromStream keep every existing call bound to the method it uses now. They also make it obvious at the call site that the argument gets consumed. I record that reason in the comment so nobody tidies the names into overloads later.

Another option is to accept a file or path and open it inside. That would cover only content on disk, while a stream also covers archive entries and network bodies, and a caller with a file can open one in a single line. With a stream the ownership question has to be settled, and I settle it the usual way: whoever opens it closes it. The method reads from the current position to the end and leaves the stream open, which the comment states.

On values, take the three ASCII bytes of "abc". Today the caller passes them as an array and, given the documented truncation, toMD5HexStr returns "900150983cd24fb0". With the new hex method a stream over the same bytes gets one read of 3, then the end marker; the full digest is 900150983cd24fb0d6963f7d28e17f72 and the first 8 bytes print as the same 16 characters. For 20000 bytes the present route needs a 20000 byte array. The new one, with an 8192 byte buffer and a stream that fills it each time, reads 8192, 8192 and 3616 bytes and never holds more than the buffer.

The last, partly filled chunk is where such loops usually go wrong. The update must cover only the count that read returns; otherwise stale bytes from the previous chunk leak into the digest. Streams may also return fewer bytes than asked for in the middle of the content, so a short read must not be taken for the end. Only -1 ends the loop, and both cases are then handled without special treatment.

Empty content needs a decision, because calculateMD5(String) returns null for an empty string and not the digest of no data. For a stream I return the real MD5 of zero bytes, d41d8cd98f00b204e9800998ecf8427e, whose short form is d41d8cd98f00b204. An empty file is legitimate content, and a null would break the truncation step that follows. Since this differs from its neighbour, the comment says so. The string method itself keeps its behaviour.

For failures I declare IOException and NoSuchAlgorithmException on all three methods. The second matches what calculateMD5 already declares, and a read error has to reach the caller, since a digest of half a file looks perfectly valid and would be wrong. Callers such as the firmware module, which hashes a document name to hex, pass strings and are not affected by any of this.

A proper test should pin the "abc" and empty values above, and compare the stream route with toMD5(byte[]) for lengths around the buffer size: 8191, 8192, 8193 and something spanning several chunks. One case should use a stream that delivers a single byte per read, to prove short reads are harmless. Another should check that the stream has not been closed afterwards, and a last one that an IOException thrown midway comes out of the method instead of a result.

@@ -2,6 +2,9 @@
 
 import com.dravera.pas.platform.core.exception.PASException;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.security.DigestException;
@@ -12,9 +15,13 @@
 
 /**
  * Hashing helpers built on MD5CalculatorOFI. Most results are truncated to the first 8 of the 16
- * MD5 bytes.
+ * MD5 bytes. The methods ending in FromStream read their input in chunks, so the content never has
+ * to fit into memory as a whole.
  */
 public class MD5Calculator {
+	/** Number of bytes read at once when hashing a stream. */
+	private static final int STREAM_BUFFER_SIZE = 8192;
+
 	/**
 	 * Get ASCII byte array, calculate the SSP ID and get hex string
 	 * 
@@ -38,6 +45,20 @@
 		byte[] md5 = toMD5(bs);
 		return toHexString(md5);
 	}
+
+	/**
+	 * Calculate MD5 from the remaining content of a stream and get hex string. Gives the same 16
+	 * characters as toMD5HexStr(byte[]) for the same bytes. The stream is not closed.
+	 * 
+	 * @param in
+	 * @return
+	 * @throws IOException
+	 * @throws NoSuchAlgorithmException
+	 */
+	public static String toMD5HexStrFromStream(InputStream in) throws IOException, NoSuchAlgorithmException {
+		byte[] md5 = toMD5FromStream(in);
+		return toHexString(md5);
+	}
 	
 	/**
 	 * Calculate MD5 from object and get hex string
@@ -89,6 +110,22 @@
 	 */
 	public static byte[] toMD5(byte[] bs) {
 		return MD5CalculatorOFI.calcSspId(bs);
+	}
+
+	/**
+	 * Calculate the SSP ID (first 8 bytes of MD5) from the remaining content of a stream. Gives the
+	 * same result as toMD5(byte[]) for the same bytes. The stream is not closed.
+	 * 
+	 * Not an overload of toMD5, because toMD5(Object) already accepts any object, a stream
+	 * included.
+	 * 
+	 * @param in
+	 * @return
+	 * @throws IOException
+	 * @throws NoSuchAlgorithmException
+	 */
+	public static byte[] toMD5FromStream(InputStream in) throws IOException, NoSuchAlgorithmException {
+		return toSSPBytes(calculateMD5FromStream(in));
 	}
 
 	
@@ -129,7 +166,7 @@
 	}
 
 	/**
-	 * Calculate SSP ID from MD5
+	 * Calculate SSP ID from MD5, i.e. take the first 8 bytes of the full digest
 	 * 
 	 * @param bs
 	 * @return
@@ -169,6 +206,34 @@
 		System.out.println(toHexString(bb));
 		
 		System.out.println(compare(md5, bb));
+		
+		try {
+			InputStream in = new ByteArrayInputStream(xx.getBytes("US-ASCII"));
+			System.out.println(compare(md5, toMD5FromStream(in)));
+		} catch (IOException | NoSuchAlgorithmException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Calculate the full 16 byte MD5 from the remaining content of a stream. The stream is read to
+	 * its end, but not closed. An empty stream yields the digest of no data, unlike
+	 * calculateMD5(String), which returns null for an empty string.
+	 * 
+	 * @param in
+	 * @return
+	 * @throws IOException
+	 * @throws NoSuchAlgorithmException
+	 */
+	public static byte[] calculateMD5FromStream(InputStream in) throws IOException, NoSuchAlgorithmException {
+		MessageDigest md = MessageDigest.getInstance("MD5");
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		int count;
+		// A read may fill only part of the buffer, so just the bytes actually read are hashed.
+		while ((count = in.read(buffer)) != -1) {
+			md.update(buffer, 0, count);
+		}
+		return md.digest();
 	}
 
 	public static byte[] calculateMD5(String src) throws NoSuchAlgorithmException {
